The search results screen forgets the reader's filter choices whenever the system recreates it, for instance on a configuration change or after the process is reclaimed in the background. The keyword survives, so the list fills again, but with an unfiltered search, and the filter screen then opens on its first choices too.

Please make the field, type and language choices survive recreation, so that the search that runs again is the one the reader had set up and the filter screen starts from the same choices. A first launch, and the exchange with the filter screen, should behave as they do today.

The three filter choices live only in the plain int fields fieldIndex, typeIndex and languageIndex. They start at 0, and the only place in these lines that gives them another value is the RESULT_OK branch that handles the filter screen's answer. onCreate receives savedInstanceState and passes it to the base class, but it takes nothing from it for the filter. A recreated activity is a new object, so its fields are back at 0 whatever the reader had picked.

The keyword does not have this problem, because onCreate reads it from the launching intent, and the system hands that intent to the new instance again. That makes the loss easy to overlook: the screen comes back with the right keyword and a plausible list, just not the filtered one. The filter button then sends zeros as the starting state, so the filter screen confirms the wrong impression. Some configuration changes may be handled in the manifest, which I still have to check, but a process reclaimed in the background goes through onCreate in any case.

Take a reader who picks field 2, type 1 and language 0. Today, after a recreation, the fields hold 0, 0 and 0, and a tap on the filter button sends 0, 0 and 0. With the choices kept, the saved state carries fieldIndex 2, typeIndex 1 and languageIndex 0, onCreate puts them back, and the same tap sends 2, 1 and 0. The search URL follows the fields as well: existing tests look for pieces such as "&Sort=1" in what buildUrl returns, so the restored type should show up there again.

The right hook is onSaveInstanceState. Preferences would be wrong, since they would carry one search's filter into a later, unrelated search. Writing the choices back into the launching intent would mix what the caller asked for with what the reader did afterwards, and changes to that intent are not a dependable way to get through a process restart. The saved state belongs to this one screen and goes away with it, which is exactly the lifetime these choices should have.

The same three names are already written for the filter screen and read from its answer. Adding a saved state by hand would mean a second list of puts and a second list of gets, and a fourth filter could later be added to one and missed in the other. So I use one method that packs the choices into a Bundle and one that takes them out. The first serves both the outgoing intent, through putExtras, and the saved state, through putAll. The second serves both onCreate and the filter answer. The extras keep their names and int values, so the filter screen receives what it receives now.

The reading side has to treat a null bundle as empty. On a first launch savedInstanceState is null, and the fields must be 0 as before. On the answer side, getIntExtra gives 0 for a missing extra even when the intent has no extras at all, whereas getExtras returns null in that case. Falling back to Bundle.EMPTY gives 0 for all three in both situations. An answer carrying only typeIndex 1 still yields 0, 1 and 0, as it does now.

Order matters in onCreate: the choices must be in place before the first load starts, so I restore them right after the keyword is read. If the screen is recreated while the filter screen is open, the new instance first gets the old choices. A RESULT_OK answer then replaces them and searches again, while a cancelled one leaves them alone, which is what cancelling should mean. I am not trying to bring back the loaded pages or the scroll position; that concerns the paging itself and is a separate matter. The field comment that says all are 0 until the filter screen returns also has to change, because a saved state now sets them too.

A test should apply a filter of 2, 1 and 0, save the state, create a second activity from it with the same intent, and check the three fields, the URL for page 1 and the extras sent by the filter button. A second case should create the activity without a saved state and expect zeros, and a third should deliver RESULT_OK with an intent that has no extras and expect zeros without an exception.

@@ -52,8 +52,9 @@
 	public String tag = SearchResultsActivity.class.getSimpleName();
 	public String keyword;
 	/**
-	 * Filter choices; all are 0 until the filter screen returns. They go into the search URL and
-	 * are sent back to the filter screen as its starting state.
+	 * Filter choices; all are 0 until the filter screen returns or a saved state brings earlier
+	 * choices back. They go into the search URL, are sent back to the filter screen as its
+	 * starting state and are saved when the system recreates this screen.
 	 */
 	public int fieldIndex, typeIndex, languageIndex;
 	public ArrayList<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
@@ -71,6 +72,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_results);
 		keyword = getIntent().getStringExtra("searchKeyWord");
+		// A recreated screen gets its filter choices back before the first search below.
+		applyFilter(savedInstanceState);
 		((GestureRelativeLayout) findViewById(R.id.grlContainer)).setGestureDetector(
 				new GestureDetector(this, new ResultsFlingFinishListener(this, this)));
 		countText = (TextView) findViewById(R.id.tvCount);
@@ -91,9 +94,7 @@
 		super.onClick(v);
 		if (v.getId() == R.id.btnFilter) {
 			Intent intent = new Intent(this, SearchFilterActivity.class);
-			intent.putExtra("fieldIndex", fieldIndex);
-			intent.putExtra("typeIndex", typeIndex);
-			intent.putExtra("languageIndex", languageIndex);
+			intent.putExtras(filterState());
 			// The overlay fades in while the filter screen opens and is faded out again in
 			// onActivityResult.
 			startActivityForResult(intent, REQUEST_FILTER);
@@ -115,12 +116,39 @@
 		hide.setAnimationListener(new ResultsHideAnimationListener(this));
 		overlayView.startAnimation(hide);
 		if (resultCode == RESULT_OK) {
-			// A missing extra falls back to 0, the first choice of that filter.
-			fieldIndex = data.getIntExtra("fieldIndex", 0);
-			typeIndex = data.getIntExtra("typeIndex", 0);
-			languageIndex = data.getIntExtra("languageIndex", 0);
+			applyFilter(data.getExtras());
 			search();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keyword is not saved here: it comes from the launching intent every time.
+		outState.putAll(filterState());
+	}
+
+	/**
+	 * The current filter choices, under the names used for the filter screen's extras and for the
+	 * saved state alike.
+	 */
+	private Bundle filterState() {
+		Bundle filter = new Bundle();
+		filter.putInt("fieldIndex", fieldIndex);
+		filter.putInt("typeIndex", typeIndex);
+		filter.putInt("languageIndex", languageIndex);
+		return filter;
+	}
+
+	/**
+	 * Takes over the filter choices from a saved state or from the filter screen's answer. A
+	 * missing value, or no bundle at all, falls back to 0, the first choice of that filter.
+	 */
+	private void applyFilter(Bundle state) {
+		Bundle filter = state == null ? Bundle.EMPTY : state;
+		fieldIndex = filter.getInt("fieldIndex", 0);
+		typeIndex = filter.getInt("typeIndex", 0);
+		languageIndex = filter.getInt("languageIndex", 0);
 	}
 
 	/**
